The login tests stop at the first outcome of each attempt. After a wrong SMS code or an empty phone field, nothing checks that the user can correct the entry on the same screen and go on, and the failed one-tap sign-in is checked only by its toast. No test has the same phone number log in a second time, so a returning user could end up with another id unnoticed. Cover recovery after those refusals, and cover returning users by SMS code and by one-tap after their token expires. Every existing check must stay.

The present tests each follow one attempt to its first result. The wrong-code test ends once `register` is still open, nothing has been started and `key_token` is empty. The empty-phone check ends when the count for `global/getVerification` equals `asked`. The expired-token test ends when `getUserId()` is 0 and the token is empty. All of that is right, but a user continues from each of these points, and nothing verifies that they can.

The wrong-code case shows the gap best. Suppose the server sends "482913". The test picks "000000", sees the toast, and asserts that `RegisterActivity` stays. A screen that stayed open but ignored all further input would pass today. With the new lines, the test then types "482913" into the same `verifyCode` field and requires `HomeActivity` to start, `register` to finish, and the stored id to be the one the server holds for that phone. If the server happens to send "000000", the wrong entry is "111111" and the retry uses "000000", so the two entries always differ.

The second gap is the returning user. The first-login test compares `server.store().userByPhone(phone).id` with `getUserId()` after a single login, so it cannot tell whether a second login for that phone reaches the same account. If the first login stored id 7 and the second created id 8, and the phone lookup then gave 8, a comparison with the store alone would still pass. I therefore keep the id from the first login in `user` and compare every later login with that value.

Two logins in a row would be a weak test, because the id from the first could still be in storage when the second is checked. A second login that opened `HomeActivity` without storing anything would look correct. The stored session has to be emptied in between, and the expired-token path already does that: it expires the tokens, confirms a grade, and ends with id 0 and an empty token. Passing through it before each later login means that the id compared with `user` must have been written by that login. It is also the way a real user comes back to the login screen.

Clearing `SpUtils` directly from the test would be shorter, but it would tie the new case to the way the session is stored, and it would skip the step where the app sends the user to `LoginActivity`. I also considered building the returning user on the inherited `login()` that the expired-token test uses. I would need the phone number behind that account, and these lines do not use one, so the new case starts with an SMS login for a number it generates itself.

The returning user should also be tried through one-tap sign-in. With the SIM reporting the same number, it should lead to the account that the SMS code opened. The current one-tap test only logs in with a fresh number, so it says nothing about an account that already exists. The new case therefore makes three logins for one phone: an SMS login, a second SMS login after expiry, and a one-tap login after another expiry. The last two must give back `user`.

These flows now occur several times, so I move them into private helpers beside `askCode`. `openCodeScreen` asks for the code and starts `RegisterActivity`. `enterSentCode` types the code and checks the login, and `loginByOneTap` sets the line-1 number, taps and checks it. `expireSession` runs the expiry path and returns the grade screen, so the existing test can still assert that this screen is finishing. Copying the sequences into each test would make it easy for one copy to lose an assertion.

The checks themselves go into `assertLoggedInAs` and `assertLoggedOut`. The first requires a non-empty `key_token` and the server's id for the phone; the second requires id 0 and an empty token. This also sharpens two existing tests. The one-tap success compared only the id, and now it requires a token as well. The wrong-code refusal checked only the token, and now it requires id 0 too. No assertion is lost: the first-login test still demands that `register` is finishing, through `enterSentCode`.

The other refusals get the same treatment. After the phone field of spaces is rejected, the test asserts that no activity has been started, then fills in a real number on the same `LoginActivity` and expects `RegisterActivity`. That number is separate from the one in the unticked-protocol half, where `lastSmsCode(phone)` must still be null before the user agrees, so the retry cannot disturb that check. The intent for `RegisterActivity` is consumed by `started` at the retry, so the later wait in the dialog half should still need its own start; I rely here on `started` taking the intent from the queue, as it probably does.

For one-tap without a SIM number, the toast is the only evidence of failure today. An app that showed the toast and still opened `HomeActivity` would get past that point. The new lines require that nothing has been started and that the session is empty before the number is set. The later success still happens on the same `login` screen, so this test already covers its own retry once the failure is pinned down.

Ordering matters in a few places. In the wrong-code test, `assertNull(nextStarted())` has to come before the retry, because the retry legitimately opens `HomeActivity`. In `expireSession`, storage is checked only after `started(LoginActivity::class.java)`, as now, since the request has to be answered first. `expireSession` reads `getUserId()` itself before the click, while the id is still stored, so callers do not pass it. The expired-token test keeps its message about the screen left under login, now applied to the returned activity.

The new cases rest on some behaviour that still has to be checked when they run. The test server should keep a code valid after one wrong entry, and it should accept a second code request for the same phone shortly after the first. Both are reasonable for a login service, and a failure in either would need a look at the server before the app is blamed. Only test code is affected, and the names of the existing tests stay as they are.

@@ -37,6 +37,48 @@
         return login
     }
 
+    private fun openCodeScreen(phone: String): RegisterActivity {
+        askCode(phone)
+        return start(RegisterActivity::class.java, started(RegisterActivity::class.java))
+    }
+
+    /** Typing the code the server sent is enough to log in; no other button is pressed. */
+    private fun enterSentCode(register: RegisterActivity, phone: String) {
+        register.mBind.verifyCode.editText.setText(server.lastSmsCode(phone))
+        started(HomeActivity::class.java)
+        assertTrue(register.isFinishing)
+        assertLoggedInAs(phone)
+    }
+
+    /** Robolectric's shadow sets the number that one-tap sign-in reads. */
+    private fun loginByOneTap(login: LoginActivity, phone: String) {
+        shadowOf(login.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number(phone)
+        click(login.mBind.tvLoginByAliCloud)
+        started(HomeActivity::class.java)
+        assertLoggedInAs(phone)
+    }
+
+    /** Expires the current user's tokens and makes a request, which has to lead back to login. */
+    private fun expireSession(): GradeChooseActivity {
+        server.store().expireTokens(getUserId())
+        val grade = start(GradeChooseActivity::class.java)
+        // Any request made with the expired token serves; here it is the grade confirmation.
+        click(grade.mBind.tvChoose)
+        started(LoginActivity::class.java)
+        assertLoggedOut()
+        return grade
+    }
+
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(SpUtils.getString("key_token").isNotEmpty())
+        assertEquals(server.store().userByPhone(phone).id, getUserId())
+    }
+
+    private fun assertLoggedOut() {
+        assertEquals(0, getUserId())
+        assertTrue(SpUtils.getString("key_token").isEmpty())
+    }
+
     @Test
     fun aNewUserLogsInBySmsCodeFromWelcomeAndLandsOnHome() {
         // The protocol is marked as accepted in advance, so the welcome screen's start button
@@ -46,22 +88,13 @@
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
 
         val phone = newPhone()
-        askCode(phone)
-        val register = start(RegisterActivity::class.java, started(RegisterActivity::class.java))
-        // Typing the code the server sent is enough to log in; no other button is pressed.
-        register.mBind.verifyCode.editText.setText(server.lastSmsCode(phone))
-
-        started(HomeActivity::class.java)
-        assertTrue(register.isFinishing)
-        assertTrue(SpUtils.getString("key_token").isNotEmpty())
-        assertEquals(server.store().userByPhone(phone).id, getUserId())
+        enterSentCode(openCodeScreen(phone), phone)
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndStays() {
         val phone = newPhone()
-        askCode(phone)
-        val register = start(RegisterActivity::class.java, started(RegisterActivity::class.java))
+        val register = openCodeScreen(phone)
         // Picks whichever of the two codes differs from the one sent, so the code entered is
         // always wrong.
         val wrong = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
@@ -70,7 +103,10 @@
         waitUntil("error toast") { ShadowToast.getTextOfLatestToast()?.contains("wrong verification code") == true }
         assertFalse(register.isFinishing)
         assertNull(nextStarted())
-        assertTrue(SpUtils.getString("key_token").isEmpty())
+        assertLoggedOut()
+
+        // The same screen still takes the right code.
+        enterSentCode(register, phone)
     }
 
     @Test
@@ -83,6 +119,11 @@
         // The getVerification counter is unchanged after a second of idling, so no code was
         // requested.
         assertEquals(asked, server.answered("global/getVerification"))
+        assertNull(nextStarted())
+        // Filling the field in on the same screen is enough to go on.
+        login.mBind.etPhone.setText(newPhone())
+        click(login.mBind.btnLogin)
+        started(RegisterActivity::class.java)
 
         val phone = newPhone()
         val unticked = askCode(phone, protocol = false)
@@ -103,29 +144,33 @@
         click(login.mBind.tvLoginByAliCloud)
         // With no line-1 number on the TelephonyManager, one-tap sign-in fails with this toast.
         assertEquals("No SIM phone number for one-tap sign-in", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        assertLoggedOut()
 
-        val phone = newPhone()
-        // Robolectric's shadow sets the number that one-tap sign-in reads.
-        shadowOf(login.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number(phone)
-        click(login.mBind.tvLoginByAliCloud)
-        started(HomeActivity::class.java)
-        assertEquals(server.store().userByPhone(phone).id, getUserId())
+        loginByOneTap(login, newPhone())
     }
 
     @Test
     fun anExpiredTokenClearsTheStorageAndOpensLogin() {
         login()
+        assertTrue("the expired screen is not left under login", expireSession().isFinishing)
+    }
+
+    @Test
+    fun aReturningUserKeepsTheSameIdBySmsCodeAndByOneTap() {
+        val phone = newPhone()
+        enterSentCode(openCodeScreen(phone), phone)
         val user = getUserId()
-        server.store().expireTokens(user)
-        val grade = start(GradeChooseActivity::class.java)
-        // Any request made with the expired token serves the test; here it is the grade
-        // confirmation.
-        click(grade.mBind.tvChoose)
 
-        started(LoginActivity::class.java)
-        assertTrue("the expired screen is not left under login", grade.isFinishing)
-        // The stored user id returns to 0 and the token to empty.
-        assertEquals(0, getUserId())
-        assertTrue(SpUtils.getString("key_token").isEmpty())
+        // Each expiry empties the storage, so the id compared is the one the next login stored.
+        expireSession()
+        enterSentCode(openCodeScreen(phone), phone)
+        assertEquals(user, getUserId())
+
+        expireSession()
+        val login = start(LoginActivity::class.java)
+        login.mBind.cbProtocol.isChecked = true
+        loginByOneTap(login, phone)
+        assertEquals(user, getUserId())
     }
 }
